A chat message whose create_at is missing, blank or not a number crashes the whole list while its row is bound. The failure happens before any view is touched, so one bad timestamp takes down the conversation screen. Such a message should still show its avatar and content with an empty time. Surrounding whitespace in an otherwise valid number should be accepted.

Every item type goes through the same preamble in `convert`. It reads `messageInfo.getCreate_at()` and passes it straight to `Long.parseLong` before the switch. The comment above that line says it outright: null or non-numeric text throws `NumberFormatException` before any view in the row is touched. Nothing catches it inside the adapter. Probably nothing catches it in the base adapter either, so a single malformed message from the server or from a stored history aborts binding of the list rather than degrading one row. The timestamp is decoration. The avatar, text, image or numbered list are what matter, and none of them depend on it.

I want the parsing pulled out of the preamble into a small private method. It takes the raw `create_at` string and returns the display text. It returns an empty string when the value is null, empty after trimming, or rejected by `Long.parseLong`. Otherwise it returns exactly what `TimeUtils.getInstance().getFriendChatTime` returns today. The five cases already call `helper.setText(R.id.time, friendChatTime)` with whatever that variable holds, so they need no change. I considered skipping the time assignment for bad input, but the file's own comments note that rows are reused. If nothing were set, a recycled row would keep the previous message's time. Setting an empty string clears it, so it is the safer outcome. I also considered reusing `time2date`. It parses with `Integer.parseInt`, uses a different format, and has the same throwing behaviour, so it solves nothing here and stays untouched.

Trimming before parsing is a deliberate widening. A value like " 1690000000 " currently throws, although it is plainly a number padded by whatever produced the JSON. After the trim it parses to 1690000000, the same value the unpadded string gives. I do not go further than that. Decimal points, units or other formats still fall back to an empty time. Guessing at those would risk showing a wrong date, which is worse than showing none. Values `Long.parseLong` already accepts, including a leading sign, keep going to `getFriendChatTime` unchanged, so valid messages render exactly as they do now.

Concretely, create_at "1690000000" yields the same friend-chat time string before and after. With create_at null or "abc", the current code throws `NumberFormatException` and the row never binds. With the new method, `friendChatTime` is "", the content and avatar are set as usual, and the time view is cleared. A blank value such as "   " behaves the same as null. The comment above the call becomes false and must be rewritten to describe the fallback. The numbered-list comment in case 5 is unrelated and stays as it is.

A test should bind a type 1 item with create_at null, another with "abc", and a type 2 item with "", and check that no exception escapes and that the time view text is empty. It should also check that " 1690000000 " produces the same time text as "1690000000". The existing picture-click test, which sets the listener with a method reference, keeps working because the listener wiring is untouched.

@@ -41,9 +41,10 @@
         item.getToUser();
         final CustomeChatBean.MessageInfo messageInfo = item.getData();
         String create_at = messageInfo.getCreate_at();
-        // create_at must hold a decimal long. Null or non-numeric text throws
-        // NumberFormatException here, before any view in the row is touched.
-        String friendChatTime = TimeUtils.getInstance().getFriendChatTime(Long.parseLong(create_at));
+        // create_at should hold a decimal long. Null, blank or non-numeric text yields an empty
+        // time instead of throwing, so the rest of the row still binds and a reused row does not
+        // keep the previous message's time.
+        String friendChatTime = formatChatTime(create_at);
         // There is no default branch, so an item type outside 1 to 5 gets no content, avatar or
         // time set.
         switch (item.getItemType()) {
@@ -157,6 +158,27 @@
     }
 
     /**
+     * Formats create_at for the time view. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text gives an empty string rather than an exception.
+     */
+    private String formatChatTime(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        String trimmed = createAt.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.getInstance().getFriendChatTime(value);
+    }
+
+    /**
      * Turns a seconds-since-epoch string into month-day hour:minute text, using the default time
      * zone and locale.
      */
